When someone finishes the new Search wizard and the chosen directory lies outside the workspace, nothing is created and nothing is said. When building the model or opening its editor throws, the only trace is a stack trace on the console. The user is left guessing in both cases.

The wizard should tell the user in a dialog what went wrong: the directory is not in the workspace, the model could not be created, or it was created but could not be opened. The underlying reason should be included where there is one. After any of these failures the wizard should stay open. A successful finish should behave as it does now.

The wizard has one job, turning a directory and a file name into a Search model and showing it, and it is silent about every way that job can fail. The clearest case is in `createDiagram`. It asks the workspace root for the container at the chosen location, and everything after that sits inside `if (containerResource instanceof IContainer)`. There is no else branch, and the comment above it admits that for a location outside the workspace nothing is created or reported.

The worse part is what the caller learns. `createDiagram` returns `void`, so the runnable in `performFinish` ends normally whether or not a model came into being. No exception reaches the catch blocks, so neither `return false` is taken, and the finish is treated as a success. The user asked for a model, gets no complaint, and has to notice the missing editor for themselves.

The second gap is the `InvocationTargetException` branch. It prints the stack trace and returns false, which keeps the wizard open. That is the right outcome, but a user who does not watch a console only sees a Finish button that seems to do nothing. With the fork argument set to false, JFace still wraps a runtime exception from the runnable in an `InvocationTargetException`, so this branch is where a failing factory or editor call normally ends up.

I want one channel for all of this, and the existing one fits. `IRunnableWithProgress.run` already declares `InvocationTargetException`, and that exception can carry both a text and a cause. So `createDiagram` throws one when the location has no container, and the branch that already returns false also shows the dialog. A boolean result would separate success from failure, but it could not say which step failed, and it would need a second route out of the anonymous class alongside the exceptions.

Creation and opening have to be told apart. Today both happen in the same block, so one general text would claim that the model could not be created even when only the editor failed. That would be misleading, because the user might try again with the same name although the model is already there. I therefore let `createDiagram` return the `CSearch` and move the editor call into `openDiagram`, each with its own message. The wizard still stays open after an opening failure, as it does now when that call throws a runtime exception; the text says the model was created, so the user can close the wizard knowingly.

Take a workspace at `/work/ws`, the directory `/tmp/models` and the file name `Query`. Under the present lines `getContainerForLocation` yields null, the `instanceof` test is false, `createDiagram` returns and the operation counts as done. Under the new lines the guard throws with a null cause and the text `The directory "/tmp/models" is not inside the workspace.` The dialog shows that sentence without a reason line, and `performFinish` returns false, so another directory can be picked.

Now take a directory inside the workspace, the same name, and an editor call that throws an `IllegalStateException` with the text `no active page`. At present the trace is printed and the wizard stays open without a word. Afterwards the trace is still printed, and the dialog reads `The search model "Query" was created, but it could not be opened in an editor.` followed by `Reason: no active page`. If the factory call is what throws, the first sentence says instead that the search model could not be created.

Some exceptions have no text, a `NullPointerException` from an unregistered factory being a likely one, so `reportFailure` falls back to the class name of the cause. The outer exception may lack a text too, because the two steps catch `Exception` and an `Error` would reach us only through the JFace wrapping. For that case there is a neutral sentence that does not claim which step failed. I catch `Exception` rather than `RuntimeException` because the helper classes probably can let checked exceptions through undeclared, and those should reach the user as well.

The `InterruptedException` branch stays as it is, since an interruption is not a failure that needs explaining. One side effect deserves a mention: a cancellation thrown as a runtime exception from inside either step now counts as a failure of that step and raises the dialog. The operation runs with cancelable set to false, so I do not expect this in practice, and treating it specially would add more code than it is worth.

For the display I use `MessageDialog.openError` with the wizard's own shell as parent. Writing the text into the page's error area would look neater, but the page sets its own state during validation, so the message would probably have to be cleared there too. A dialog keeps the change inside the wizard. It opens from `performFinish` after the operation has returned, on the UI thread. On the outside, `Models` registers the wizard class under `search` and the page calls `getSelection`; neither depends on the private methods I am reshaping.

A test should pin down three outcomes. A directory outside the workspace must make `performFinish` return false and leave no model behind. A factory that throws must give the creation text and never reach the editor call. An editor that throws must give the text saying the model was created. A plain successful finish belongs beside them, checking that it opens the editor once and raises no dialog. Since `openError` blocks, such a test needs a UI harness that can dismiss it, and whether the project already has one still has to be checked.

@@ -2,9 +2,10 @@
  * Runs a one-page wizard that creates a new Search model file and opens it. init keeps the
  * workbench selection, which the page reads back through getSelection to prefill its directory.
  * Finish is enabled once the page reports itself complete. performFinish then reads the directory
- * and file name from the page and runs createDiagram synchronously. createDiagram maps the
- * directory to a workspace container, builds the model through the EMF factory registered for the
- * search package, and opens it in an editor.
+ * and file name from the page and runs createDiagram and openDiagram synchronously. createDiagram
+ * maps the directory to a workspace container and builds the model through the EMF factory
+ * registered for the search package; openDiagram opens it in an editor. When one of these steps
+ * fails, a dialog tells the user what went wrong and the wizard stays open.
  */
 package info.fenlalor.dime.search.editor.graphiti.wizard;
 
@@ -22,6 +23,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.emf.ecore.EPackage;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.IWizardPage;
@@ -55,7 +57,8 @@
 			IRunnableWithProgress op = new IRunnableWithProgress() {
 				@Override
 				public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
-					createDiagram(dir, fileName);
+					CSearch search = createDiagram(dir, fileName);
+					openDiagram(search, fileName);
 				}
 			};
 			try {
@@ -64,6 +67,7 @@
 				getContainer().run(false, false, op);
 			} catch (InvocationTargetException e) {
 				e.printStackTrace();
+				reportFailure(e);
 				// Returning false tells JFace the finish failed, so the wizard stays open.
 				return false;
 			} catch (InterruptedException e) {
@@ -76,21 +80,54 @@
 		return true;
 	}
 
-	private void createDiagram(String dir, String fName) {
+	/**
+	 * Shows the text of the failed step, followed by the reason if an exception caused it.
+	 */
+	private void reportFailure(InvocationTargetException e) {
+		String message = e.getMessage();
+		if (message == null) {
+			// JFace wraps whatever the steps do not catch themselves without adding a text.
+			message = "The search model could not be created or opened.";
+		}
+		Throwable cause = e.getCause();
+		if (cause != null) {
+			String reason = cause.getLocalizedMessage();
+			// Some exceptions carry no text; their class name is still a hint.
+			message += "\n\nReason: " + (reason != null ? reason : cause.getClass().getName());
+		}
+		MessageDialog.openError(getShell(), "New Search", message);
+	}
+
+	private CSearch createDiagram(String dir, String fName) throws InvocationTargetException {
 		IWorkspaceRoot root = new WorkspaceExtension().getWorkspaceRoot();
 		// getContainerForLocation yields null for a location outside the workspace; the instanceof
-		// test below then fails and nothing is created or reported.
+		// test below then fails and the user is asked to look at the directory again.
 		IResource containerResource = root.getContainerForLocation(new Path(dir));
 
-		if (containerResource instanceof IContainer) {
+		if (!(containerResource instanceof IContainer)) {
+			throw new InvocationTargetException(null,
+					"The directory \"" + dir + "\" is not inside the workspace.");
+		}
+		try {
 			SearchFactory eFactory = (SearchFactory) EPackage.Registry.INSTANCE
 					.getEFactory("http://dime.scce.info/search");
 			// fName is passed exactly as typed; the page shows the extension separately and adds
 			// it only for its own existence check.
-			CSearch search = (CSearch) eFactory.createSearch(containerResource.getFullPath().toString(), fName);
+			return (CSearch) eFactory.createSearch(containerResource.getFullPath().toString(), fName);
+		} catch (Exception e) {
+			throw new InvocationTargetException(e,
+					"The search model \"" + fName + "\" could not be created.");
+		}
+	}
 
+	private void openDiagram(CSearch search, String fName) throws InvocationTargetException {
+		try {
 			WorkbenchExtension workbenchExtension = new WorkbenchExtension();
 			workbenchExtension.openEditor(search);
+		} catch (Exception e) {
+			// The model already exists at this point, so the text must not suggest otherwise.
+			throw new InvocationTargetException(e, "The search model \"" + fName
+					+ "\" was created, but it could not be opened in an editor.");
 		}
 	}
 
